Let the application choose which classes draw the plain map and the navigation map. Today `MapModule` always builds an `OsmdroidMapView` for the one and a `VtmNavigationMapView` for the other. Trying another renderer, setting a view up before it is injected, or putting a light stand-in under test all mean changing the module itself. It should be possible to replace either view on its own and keep the usual one for the other. An application that only passes a `Context` must get exactly the views it gets now, with the same scoping.

`MapModule` has two jobs mixed together in its view providers. One is to state how a view is bound: `provideMapView` is unscoped, `provideNavigationMapView` is a singleton. The other is to decide which class does the drawing, and it does that with a bare `new OsmdroidMapView(context)` and `new VtmNavigationMapView(context)`. The first belongs to a Dagger module. The second is an application decision that happens to be frozen here.

The return types are already abstract: the providers promise a `NornetorMapView` and a `NornetorNavigationMapView`, so injection sites have no need to know the concrete class. The only thing that stops an application from using another implementation is the constructor call inside each method. That is the point to open up, and nothing about the bindings themselves has to move.

I want the choice to be made when the module is constructed, because that is where the application already hands over the `Context`. `BaseApplication` passes `new MapModule(this)` to the component builder, so a longer constructor call fits in the same spot. Two small interfaces, `MapViewCreator` and `NavigationMapViewCreator`, each with one method taking a `Context`, describe what the module needs. A second public constructor accepts one of each.

Passing ready-made views instead would be simpler to write, but wrong for the plain map. `provideMapView` is unscoped and today runs `new OsmdroidMapView(context)` on every call, so two requests give two distinct views. A single instance held by the module would be handed to both, and an Android view can have only one parent. A creator that is asked each time keeps one view per request. For the navigation map an instance would do, yet it would force the view to be built before anyone needs it, so I use a creator there as well.

Subclassing the module and overriding the provider methods is the other route the code suggests. Dagger does not allow a `@Provides` method to be overridden in a module that it processes, and an unannotated subclass would work only by slipping past that rule. Plain objects passed to the constructor avoid the question. I also leave out setters on the module: the choice could then change after the component exists, and the plain map could switch class between two injections. Both new fields are final.

The defaults must be reachable, otherwise replacing one view would mean copying the creation of the other. I make them public constants, `OSMDROID_MAP_VIEW` and `VTM_NAVIGATION_MAP_VIEW`, and the existing one-argument constructor simply delegates with those two. An application that wants a different plain map passes its own creator first and `VTM_NAVIGATION_MAP_VIEW` second. I write the constants as anonymous classes, since I cannot assume the build accepts lambdas.

Take the present call, `new MapModule(app)`. Under the current lines, `provideMapView()` returns a fresh `OsmdroidMapView` built on `app`, and a second call returns another one. Under the new lines the constructor stores `OSMDROID_MAP_VIEW`, `provideMapView()` asks it with `app`, and it runs the same constructor, so the two calls again give two separate `OsmdroidMapView` objects. `provideNavigationMapView()` likewise still ends in `new VtmNavigationMapView(app)`.

Now suppose a test wants a fake plain map. Today no argument exists that would achieve it: whatever context goes in, an `OsmdroidMapView` comes out. With `new MapModule(app, fakeCreator, MapModule.VTM_NAVIGATION_MAP_VIEW)`, `provideMapView()` returns whatever `fakeCreator.createMapView(app)` returns, while the navigation map is still a `VtmNavigationMapView`. A creator may also wrap the context in a theme or configure the view before returning it, which covers the setup case without a further option on the module.

The provider methods keep their names, their empty parameter lists and their return types. That matters because the Dagger factories call `module.provideMapView()` directly and take a `MapModule` in their `create` methods. The annotations stay too, so the navigation creator is asked once per component, on first use, and the plain one on every request. I put that into the interface comments, since someone writing a `MapViewCreator` that returns a shared view would otherwise get a confusing failure much later.

A missing creator deserves a decision. If null were stored, the module would build happily and the failure would surface as a `NullPointerException` at the first injection of a map, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` straight away when either creator is null. The one-argument constructor can never reach that branch, because it passes the two constants. The existing context check next to it creates a `RuntimeException` without throwing it, so a null context is accepted today. Making it throw would alter what present callers experience and has nothing to do with choosing views, so I leave it as it is.

The comments need the same care as the code. The class comment says each request for a `NornetorMapView` gets a new `OsmdroidMapView`, and the comments on both view providers name the concrete classes; all three become true only of the defaults. The comment on `context` says it is passed to each view and feedback manager the module builds, whereas it now goes to the view creators. I reword those and leave the statement about `provideNavigationGuideManager` alone. The feedback managers stay out of this: they are a separate concern, and opening them up would be a larger design.

Tests should pin a few things down. With recording creators, calling `provideMapView()` twice should ask the plain creator twice, each time with the very `Context` given to the module, and return its results untouched. `provideNavigationMapView()` should return the object from its own creator and never touch the other one. Passing null for either creator should throw at construction. At component level, two requests for the navigation map should ask its creator only once. Checking the default classes means constructing real views, so that probably belongs in an instrumented test.

@@ -5,7 +5,9 @@
  * provideNavigationFeedBackManager, which wraps them in a single
  * InMemoryNavigationFeedBackManager. Within one component, the combined manager and any direct
  * injection of one channel therefore share the same instances. Only provideMapView is unscoped, so
- * each request for a NornetorMapView gets a new OsmdroidMapView.
+ * each request for a NornetorMapView asks the MapViewCreator again. Which classes draw the two maps
+ * is decided by the creators given at construction; by default they are OsmdroidMapView and
+ * VtmNavigationMapView.
  */
 package fr.nornetor.injects.modules;
 
@@ -39,12 +41,53 @@
 public class MapModule {
 
     /**
-     * Context kept for the module's lifetime and passed to each view and feedback manager it
-     * builds; provideNavigationGuideManager is the one provider method that does not use it.
+     * Default for the plain map: a new OsmdroidMapView each time it is asked.
+     */
+    public static final MapViewCreator OSMDROID_MAP_VIEW = new MapViewCreator() {
+        @Override
+        public NornetorMapView createMapView(Context context) {
+            return new OsmdroidMapView(context);
+        }
+    };
+
+    /**
+     * Default for the navigation map: a VtmNavigationMapView.
+     */
+    public static final NavigationMapViewCreator VTM_NAVIGATION_MAP_VIEW = new NavigationMapViewCreator() {
+        @Override
+        public NornetorNavigationMapView createNavigationMapView(Context context) {
+            return new VtmNavigationMapView(context);
+        }
+    };
+
+    /**
+     * Context kept for the module's lifetime and passed to each view creator and feedback manager;
+     * provideNavigationGuideManager is the one provider method that does not use it.
      */
     private Context context;
 
+    private final MapViewCreator mapViewCreator;
+
+    private final NavigationMapViewCreator navigationMapViewCreator;
+
+    /**
+     * Uses the default view for both maps.
+     */
     public MapModule(Context context) {
+        this(context, OSMDROID_MAP_VIEW, VTM_NAVIGATION_MAP_VIEW);
+    }
+
+    /**
+     * Lets the application choose the view behind each map. To replace only one of them, pass
+     * OSMDROID_MAP_VIEW or VTM_NAVIGATION_MAP_VIEW for the other.
+     */
+    public MapModule(Context context, MapViewCreator mapViewCreator,
+                     NavigationMapViewCreator navigationMapViewCreator) {
+        if(mapViewCreator==null || navigationMapViewCreator==null) {
+            throw new IllegalArgumentException("You must provide a creator for each map view");
+        }
+        this.mapViewCreator=mapViewCreator;
+        this.navigationMapViewCreator=navigationMapViewCreator;
         if(context==null) {
             new RuntimeException("You must provide a Context");
         }
@@ -52,21 +95,22 @@
     }
 
     /**
-     * Unscoped: every injection site receives its own OsmdroidMapView bound to the module's
-     * Context.
+     * Unscoped: the creator is asked for every injection site, so by default each one receives its
+     * own OsmdroidMapView bound to the module's Context.
      */
     @Provides
     public NornetorMapView provideMapView() {
-        return new OsmdroidMapView(context);
+        return mapViewCreator.createMapView(context);
     }
 
     /**
-     * Singleton-scoped, so the whole component reuses one VtmNavigationMapView.
+     * Singleton-scoped, so the whole component reuses the one view the creator returns, by default
+     * a VtmNavigationMapView.
      */
     @Singleton
     @Provides
     public NornetorNavigationMapView provideNavigationMapView() {
-        return new VtmNavigationMapView(context);
+        return navigationMapViewCreator.createNavigationMapView(context);
     }
 
     /**
@@ -125,4 +169,27 @@
         return new InMemoryNavigationFeedBackManager(context, notificationFeedBackManager, voiceFeedBackManager,
                 navigationVibrationFeedBackManager, navigationPopupFeedBackManager);
     }
+
+    /**
+     * Builds the view behind each injected NornetorMapView.
+     */
+    public interface MapViewCreator {
+
+        /**
+         * Asked once per injection. Return a new view each time, because the views may be shown in
+         * different places at once.
+         */
+        NornetorMapView createMapView(Context context);
+    }
+
+    /**
+     * Builds the view behind the injected NornetorNavigationMapView.
+     */
+    public interface NavigationMapViewCreator {
+
+        /**
+         * Asked once per component, when the navigation map is first needed.
+         */
+        NornetorNavigationMapView createNavigationMapView(Context context);
+    }
 }
